Point-cloud files that separate x and y with tabs or several spaces, indent their values, or leave trailing spaces after the "DATA" marker currently come back with points missing, or with no points at all. The reader should accept any whitespace layout so these files load completely.

Today `readPointCloud` compares each raw line with "DATA" exactly and splits point lines on a single space. Only a line of exactly two tokens becomes a point. That makes the parser depend on one specific formatting. A tab-separated line "1.5\t-2.0" splits into one token and is dropped. "1.5  -2.0" with two spaces splits into three tokens, "1.5", "" and "-2.0", and is dropped. An indented " 1.5 -2.0" also gives three tokens and is dropped. Worse, a header line written as "DATA " with a trailing space never matches, so `isLaser` stays false and the whole file yields an empty list. The current code does tolerate trailing spaces on a point line, because `split` discards trailing empty strings.

The fix is to trim each line once and use the trimmed text for both the "DATA" check and the split. The split pattern becomes "\\s+", so any run of spaces or tabs separates the values. Loosening the count check to two or more tokens would be another option, but that silently accepts lines with extra columns. That is a separate decision, so I keep the exact-two rule. Using the trimmed value for the marker check as well matters because the marker is what switches parsing on. Tolerating whitespace only on point lines would still lose whole files.

The new examples are "1.5\t-2.0", "1.5  -2.0" and " 1.5 -2.0", which all become (1.5, -2.0) where they were skipped before. "DATA " now starts the point section. The marker line itself trims to "DATA" and splits to a single token, so it is still skipped. Blank lines trim to "", which splits to one empty token and is skipped as before. Three-value lines are still skipped. One behavioural shift is that a line such as "1.5\tabc" now has two tokens, so `Double.parseDouble` throws where the line used to be ignored. That fits the documented contract that parse failures propagate.

The inline comment describing the accepted shape has to be rewritten, because it currently says a double space causes a skip. I also add a sentence to the method's Javadoc so callers know the accepted format. A test should load a resource with "DATA " followed by tab, multi-space and indented pairs, and expect all of them as points. It should also check that a three-value line still yields nothing.

@@ -142,7 +142,8 @@
 
     /**
      * Returns the points read so far when an IOException occurs, since the error is only logged;
-     * other exceptions, such as a failed number parse, propagate.
+     * other exceptions, such as a failed number parse, propagate. Leading and trailing whitespace
+     * is ignored, and x and y may be separated by any run of spaces or tabs.
      */
     public ArrayList<Point2D> readPointCloud(org.springframework.core.io.Resource resource) {
         InputStream stream = null;
@@ -157,16 +158,19 @@
             br = new BufferedReader(reader);
             boolean isLaser = false;
             while ((line = br.readLine()) != null) {
+                // Surrounding whitespace is ignored, so a "DATA " marker or an indented point
+                // line is still recognised.
+                String trimmed = line.trim();
                 // Lines before the first "DATA" line are header and skipped; once seen, every
                 // later line is a point candidate.
-                if (!isLaser && "DATA".equals(line)) {
+                if (!isLaser && "DATA".equals(trimmed)) {
                     isLaser = true;
                 }
                 if (isLaser) {
-                    String[] pointArray = line.split(" ");
-                    // Only lines of exactly two single-space-separated tokens become points: "1.5
-                    // -2.0" gives (1.5, -2.0), while the "DATA" line itself or a line with a
-                    // double space is skipped.
+                    String[] pointArray = trimmed.split("\\s+");
+                    // Only lines of exactly two whitespace-separated tokens become points: "1.5
+                    // -2.0", "1.5\t-2.0" and "1.5  -2.0" all give (1.5, -2.0), while the "DATA"
+                    // line itself or a line with three values is skipped.
                     if (pointArray.length == 2) {
                         double x = Double.parseDouble(pointArray[0]);
                         double y = Double.parseDouble(pointArray[1]);
